Requests sent with `METHOD_GET` take a JSON params object, but the object only ever becomes the request body. A GET request carries no body, so the server never receives those values. Today the only way to pass GET parameters is to glue them onto the path string by hand, without proper encoding.

Params handed to a GET call, through either request method of the base model, should reach the server as properly encoded query parameters. POST calls should keep sending them as the JSON body, exactly as they do now.

Both request paths in the base model turn the caller's `JSONObject` into the body of a Volley `JsonObjectRequest`. `addRequestSimple` passes `method` straight through. `addRequestUrl` picks `METHOD_POST` or `METHOD_GET` from `isPost`. Either way the params end up as the third constructor argument. `getUrl(path)` knows nothing about them. It only joins the test or normal data server address to the path.

For POST that is right. For GET it silently loses data. Volley's default stack, which `Volley.newRequestQueue` gives us, probably writes a body only for methods that carry one, such as POST and PUT. A GET goes out with just the URL. So a subclass that calls `addRequestSimple(path, METHOD_GET, params, helper)` with real params gets a request with none of them. Nothing warns it.

Take `path` "weather/now" and params {"city":"New York","days":3} with `METHOD_GET`. Today the URL is the data server address followed by "weather/now". The JSON body is built but never sent, so the server answers as if no city had been given. After the change the URL becomes the address followed by "weather/now?city=New%20York&days=3". The space is percent-encoded and the number goes in as its string form. The body is null.

The same params with `METHOD_POST` give the bare address plus "weather/now" and the JSON body {"city":"New York","days":3}, before and after alike.

The fix belongs where the URL and body are chosen, not in each subclass. I give `getUrl` the method and the params. For a GET with a non-empty object it appends each non-null entry as a query parameter, and otherwise it returns the joined address unchanged. A small companion decides the body: null for GET, the caller's object for anything else. Both `addRequestSimple` and `addRequestUrl` go through these two, so the two entry points cannot drift apart.

The code suggests two other approaches. One is to keep sending the body and also add the query string. That sends the data twice on a path that ignores one copy, and leaves a misleading body on the request. The other is to have subclasses build query strings themselves. That is the current awkwardness, and each one would have to get encoding right on its own.

For building the query I use `android.net.Uri`. Its builder handles an address or path that already holds a "?" and encodes keys and values correctly. That matters because the path comes from constants and might already carry a fixed parameter. Iterating the object needs `java.util.Iterator`, since `JSONObject.keys()` returns one. Both are new imports.

Values go in through `optString`. Numbers and booleans become their plain text. A nested object or array becomes its JSON text, which is the only sensible flat form. Keys whose value is JSON null are skipped rather than sent as the literal word "null", which a server would take as a real value. An empty object or a null params object leaves the URL untouched, so existing calls that pass null keep the exact URL they produce today. That is the form the weather model uses for its GET. Query order follows `keys()`, which on Android is probably insertion order.

Nothing else a caller sees moves. The reply handling in `addRequestSimple`, the 200 check, the `CommonServerError` mapping and the shared queue stay as they are. The POST URL and body stay the same. Only a GET that actually carries params now reaches the server with them. The class comment says how the URL is built, so it gains a sentence about where params go for each method. The `addRequestUrl` comment gets the same note.

A test under Robolectric, like the SDK test that already instantiates an anonymous `BaseNetModel` subclass, should pin down several cases. A GET with params yields a request whose URL carries the encoded query and whose body is empty. A GET with null params keeps the plain joined URL. A POST keeps its JSON body and bare URL. A value of JSON null is left out. A path that already contains a query string gets the new parameters appended with "&" rather than a second "?". Inspecting the request that reaches the queue, or stubbing the stack, would let the test check URL and body without a network.

@@ -1,6 +1,7 @@
 package com.quavafen.base.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -14,10 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Server calls over Volley. A path from IApiConsts is joined to the data server address of the
- * params: the test one in debug mode, the normal one otherwise. A reply is
- * {"code": 200, "msg": "...", "data": ...}; any other code is a failure.
+ * params: the test one in debug mode, the normal one otherwise. For a GET call the given params
+ * go into the query string, since a GET sends no body; for any other method they are the JSON
+ * body. A reply is {"code": 200, "msg": "...", "data": ...}; any other code is a failure.
  */
 public class BaseNetModel {
 
@@ -38,7 +42,7 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> void addRequestSimple(String path, int method, JSONObject params, NetworkResultHelper<T> helper) {
-        queue().add(new JsonObjectRequest(method, getUrl(path), params, response -> {
+        queue().add(new JsonObjectRequest(method, getUrl(path, method, params), bodyFor(method, params), response -> {
             int code = response.optInt("code");
             if (code == 200) {
                 helper.onSuccess((T) (response.isNull("data") ? null : response.opt("data")));
@@ -52,15 +56,39 @@
     }
 
     /**
-     * Hands the whole reply to the listener.
+     * Hands the whole reply to the listener. Without isPost the params go into the query string.
      */
     protected void addRequestUrl(String path, boolean isPost, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        queue().add(new JsonObjectRequest(isPost ? METHOD_POST : METHOD_GET, getUrl(path), params, listener, errorListener));
+        int method = isPost ? METHOD_POST : METHOD_GET;
+        queue().add(new JsonObjectRequest(method, getUrl(path, method, params), bodyFor(method, params), listener, errorListener));
     }
 
-    private String getUrl(String path) {
-        QuavafenParams params = Quavafen.getQuavafenParams();
-        return (TestUtils.isDebug() ? params.getTestDataServerAddress() : params.getNormalDataServerAddress()) + path;
+    /**
+     * The data server address joined to the path; for a GET, each non-null param is appended as
+     * an encoded query parameter.
+     */
+    private String getUrl(String path, int method, JSONObject params) {
+        QuavafenParams quavafenParams = Quavafen.getQuavafenParams();
+        String url = (TestUtils.isDebug() ? quavafenParams.getTestDataServerAddress() : quavafenParams.getNormalDataServerAddress()) + path;
+        if (method != METHOD_GET || params == null || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.isNull(key)) {
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * A GET carries its params in the url, so it has no body.
+     */
+    private static JSONObject bodyFor(int method, JSONObject params) {
+        return method == METHOD_GET ? null : params;
     }
 
     /**
